The tracker settings form only checks that a tracker name is unique when a new tracker is created. If someone edits an existing tracker and renames it to a name another tracker in the same project already uses, the form accepts it. The project then ends up with two trackers of the same name, which makes them hard to tell apart in lists and template choices. Renaming should be checked the same way as creation, while saving a tracker that keeps its own name must still pass. A rename conflict should get a message that says the rename was refused.

Today validate returns early when the DELETE parameter is present. Otherwise it runs the Validator rules through super.validate. Only when those rules pass and getTracker_id() is less than or equal to zero does it look up trackerDao.findByNameAndProjectId with the submitted name and the current project's id, adding a global error if that finds anything. The whole uniqueness check therefore hangs on the condition getTracker_id()<=0. For an existing tracker the positive id skips the lookup completely, so a rename onto an occupied name goes through validation with no error.

The cause is plain: the check treats "a tracker with this name exists" as the conflict. That is right for a new tracker, but for an existing one the lookup would often find the tracker itself, namely whenever the name was left unchanged. That is probably why it was limited to new trackers. The fix is to keep the lookup for every save and count a hit as a conflict only when it is a different tracker from the one being edited.

I will put that rule in a small protected helper placed next to validate. It takes the project, calls trackerDao.findByNameAndProjectId(getTracker_name(), project.getId()), returns null when nothing is found, and also returns null when the edited id is positive and equals the found tracker's id. Otherwise it returns the conflicting tracker. I compare with intValue() on the found tracker's Integer id, the same way isPossibleTemplate already compares ids, and I guard against a null id. Putting this in a method keeps validate readable and gives a subclass or a test one clear point to exercise, without reaching into the request handling.

An alternative the code hints at is to remember the name loaded in loadTrackerDetails and run the lookup only when the submitted name differs from it. I am not taking that route. setInitialValues fills the form once per instance, and whether the same instance survives from display to submit depends on the form's scope in the Struts configuration. A remembered original name could silently be missing on submit. Comparing ids needs no extra state and is correct whichever scope is used, because trackerId is part of the submitted form anyway.

The messages stay distinct by case. For a new tracker the text stays exactly "Tracker \"<name>\" already exists.", so nothing changes for creation. For an existing tracker the message says the rename is refused because another tracker already has that name. That tells the user the problem is the new name and not the tracker being edited. Both messages are still added under ActionMessages.GLOBAL_MESSAGE with the "errors.message" key, as before.

Some examples. Editing tracker 12, currently named "Bugs", and submitting the name "Tasks" while tracker 15 is already called "Tasks": under the present lines getTracker_id() is 12, the condition is false, and validate returns the empty errors, so the rename is saved and the project has two trackers named "Tasks". Under the new lines the lookup returns tracker 15, 15 differs from 12, and the rename error is added. Saving tracker 12 with its name "Bugs" unchanged: the lookup returns tracker 12 itself, the ids match, the helper returns null and no error is raised. For a new tracker with id -1 named "Tasks", the lookup returns 15, the edited id is not positive, so the conflict counts and the message is the familiar one.

Edge cases. The lookup still needs a current project on the request, as the existing comment notes. Existing trackers will now also reach ControllerUtils.getCurrentProject, which is probably set on the tracker settings page for edits just as for creation, but that still has to be checked. If super.validate reports errors, the name check is skipped as before. DELETE still bypasses everything. An unset trackerId reads as -1 through getTracker_id, so it is treated like a new tracker, which matches how callers already interpret it.

Comments need mending too. The header comment says validate rejects a duplicate name only for a new tracker. The comment above super.validate says the check runs only when the tracker is new. The remark on trackerDao says it is shared by validate and isPossibleTemplate, but validate now reaches it through the helper. All three get adjusted so they stay true. Callers should notice nothing except the new rejection: the action still reads the same getters and receives the same values.

A test should pin down four outcomes. First, a new tracker whose name is taken still gets the original message. Second, an existing tracker saved under its own name passes. Third, an existing tracker renamed onto another tracker's name gets the rename error. Fourth, an existing tracker renamed to a free name passes. The helper can be tested directly with a stubbed DAO result for the id comparison, including the null-id guard.

I am deliberately not adding a uniqueness check for the key name. The DAO calls used here offer only the name lookup, and inventing another query would go beyond what this form can rely on. The change stays focused on closing the rename gap in the existing name rule.

@@ -3,8 +3,9 @@
  * and supplies the page with lists of template trackers, tracker types and email inboxes.
  * setInitialValues fills it once per instance, loading an existing tracker's stored values when
  * the id is positive. reset runs per request, capturing the user and locale the list getters rely
- * on and clearing the checkboxes. validate skips checks on delete and, for a new tracker, rejects
- * a name already used in the current project.
+ * on and clearing the checkboxes. validate skips checks on delete and rejects a name already used
+ * by another tracker in the current project, both when a tracker is created and when an existing
+ * one is renamed.
  */
 package com.oblavel.codebeamer.servlet.bugs;
 
@@ -50,7 +51,7 @@
 	 */
 	private static final Logger log = Logger.getLogger(TrackerConfigForm.class);
 	/**
-	 * Shared by validate and isPossibleTemplate.
+	 * Shared by the name check behind validate and isPossibleTemplate.
 	 */
 	private static final TrackerDao trackerDao = TrackerDaoImpl.getInstance();
 
@@ -291,6 +292,29 @@
 		this.copyConfig = copyConfig;
 	}
 
+	/**
+	 * Looks up a tracker in the given project that already carries the submitted name, ignoring the
+	 * tracker being edited, so that saving a tracker under its own name is not a conflict.
+	 *
+	 * @param project the project the name must be unique in
+	 * @return the other tracker using the name, or null if the name is free
+	 */
+	protected TrackerDto findOtherTrackerWithSameName(ProjectDto project)
+	{
+		TrackerDto existing = trackerDao.findByNameAndProjectId(getTracker_name(), project.getId());
+		if (existing == null)
+		{
+			return null;
+		}
+		int editedId = getTracker_id();
+		if (editedId > 0 && existing.getId() != null && existing.getId().intValue() == editedId)
+		{
+			// the edited tracker keeps its own name
+			return null;
+		}
+		return existing;
+	}
+
     /**
      * Executed right after {@link #reset(ActionMapping, HttpServletRequest)}.
      *
@@ -305,18 +329,26 @@
 			return null;
 		}
 
-    	// The name uniqueness check runs only when the Validator rules pass and the tracker is
-    	// new.
+    	// The name uniqueness check runs only when the Validator rules pass; it covers new
+    	// trackers as well as existing ones being renamed.
     	ActionErrors errors = super.validate(mapping, request);
-        if (errors.isEmpty() && getTracker_id()<=0)
+        if (errors.isEmpty())
         {
-            // make sure the new tracker will have a unique name
+            // make sure no other tracker in the project uses the name
 			ProjectDto project = ControllerUtils.getCurrentProject(request);
 			// Requires a current project on the request.
-			TrackerDto tracker = trackerDao.findByNameAndProjectId(getTracker_name(), project.getId());
+			TrackerDto tracker = findOtherTrackerWithSameName(project);
 			if (tracker != null)
 			{
-				String msg = "Tracker "+"\""+getTracker_name()+"\"" + " already exists.";
+				String msg;
+				if (getTracker_id()<=0)
+				{
+					msg = "Tracker "+"\""+getTracker_name()+"\"" + " already exists.";
+				}
+				else
+				{
+					msg = "Cannot rename tracker: another tracker named "+"\""+getTracker_name()+"\"" + " already exists.";
+				}
 
                 errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.message", msg));
 			}
